Sizing and writing unknown fields is harder to follow than it should be. In getSerializedSize, every wire-type case works out the size of the field's tag again and looks its value up again, and the running total is kept in variables named size, size2 and size3. In writeTo, every write repeats the same cast of the output. The parts that really differ between wire types get lost in this repetition. Make both methods state the shared work once, so each case shows only what is specific to it. Computed sizes, bytes written and exceptions thrown must stay as they are.

getSerializedSize returns memoizedSize when it is not -1, and otherwise loops over the used slots and switches on the low three bits of each tag. All five supported wire types, 0, 1, 2, 3 and 5, contain the expression CodedWriter.computeTagSize(tagFieldNumber << 3), and each one also indexes this.values[i] for itself. Neither depends on the case. The tag size is fixed by the tag and the value by the slot, so both belong ahead of the switch.

The names make it worse. size2 is the cached result, size3 is the running total and size is the contribution of one field, declared at the top of the method although it only means something inside an iteration. Case 3 adds another, messageInfoFlags, which holds no flags at all: it is twice the tag size plus the nested set's size, copied into size a line later. I want a total that is called a total, a per-field size scoped to the loop body, and a group case that is one expression. The cached value can be tested and returned straight from the field.

writeTo has the matching problem on the output side. Six calls go through ((CodedWriter) output.output), two of them in the group case alone. One local writer removes that noise. I put it inside the existing count check, not above it, so a set with no fields still returns without touching output. The nested call must keep passing output itself, because writeTo takes the holder and does its own cast.

I considered folding the two switches into one shared dispatch, since they branch on the same wire types. I decide against it: one adds up integers, the other writes to a stream, and they wrap UnknownTagException differently, in IllegalStateException when sizing and in RuntimeException when writing. A common path would need more machinery than it saves and would put that difference at risk. I also leave the length-delimited case with its continue, because computeBytesSize takes the running total and returns the new one, and rewriting that would mean relying on more than this method needs to know.

A varint field with tag 8 and the value 150 shows that the arithmetic holds. The tag gives field number 1 and wire type 0, so today the size is computeUInt64Size(150) + computeTagSize(8). Afterwards the tag size is computed first, from the same argument 8, and the same sum is formed. For a group with tag 27, field number 3 and wire type 3, today's result is computeTagSize(24) * 2 plus the nested getSerializedSize(), and the new single expression multiplies and adds exactly those terms. If the nested set is empty and not yet measured, its loop contributes 0 either way.

Moving work ahead of the switch does shift the order slightly for bad input. With tag 12, wire type 4, the tag size is now computed before the default branch throws its IllegalStateException. computeTagSize is probably plain arithmetic with no side effects, so the caller gets the same exception, but that is worth a quick check. Reading the slot early is harmless too, since it is only a reference until a case casts it.

The casts themselves have to stay. The bare longValue() and intValue() calls in the fixed-width cases look useless because their results are dropped, but the comment there says that the unboxing throws when the value has the wrong class. I keep both statements and only point them at the local reference, so a mismatched value still fails during sizing instead of being silently counted as 8 or 4 bytes.

Tests should pin one field of each supported wire type, plus a group holding another field, and compare getSerializedSize with the number of bytes writeTo really produces. A set mixing a length-delimited field with others matters most, since that case updates the total directly while the rest go through the shared addition. I would also pin the exception types for an unsupported wire type in both methods, and that a second size call returns the cached value.

@@ -100,52 +100,51 @@
     }
 
     public final int getSerializedSize() {
-        int size;
-        int size2 = this.memoizedSize;
-        if (size2 != -1) {
-            return size2;
-        }
-        int size3 = 0;
+        if (this.memoizedSize != -1) {
+            return this.memoizedSize;
+        }
+        int totalSize = 0;
         for (int i = 0; i < this.count; i++) {
             int tag = this.tags[i];
+            Object obj = this.values[i];
             // Example: tag 26 is binary 11010, which gives field 3 and wire type 2.
             int tagFieldNumber = tag >>> 3;
+            int tagSize = CodedWriter.computeTagSize(tagFieldNumber << 3);
+            int size;
             switch (tag & 7) {
                 case 0:
-                    long value = (Long) this.values[i];
-                    size = CodedWriter.computeUInt64Size(value) + CodedWriter.computeTagSize(tagFieldNumber << 3);
+                    long value = (Long) obj;
+                    size = CodedWriter.computeUInt64Size(value) + tagSize;
                     break;
                 case 1:
-                    ((Long) this.values[i]).longValue();
+                    ((Long) obj).longValue();
                     // Fixed64 always takes 8 bytes plus the tag, and fixed32 below takes 4; the
                     // unboxing casts throw if the value has the wrong class.
-                    size = 8 + CodedWriter.computeTagSize(tagFieldNumber << 3);
+                    size = 8 + tagSize;
                     break;
                 case 2:
-                    int bytesSize = ((ByteString) this.values[i]).size();
+                    int bytesSize = ((ByteString) obj).size();
                     // computeBytesSize takes the running total and returns the new one, hence the
                     // continue, which skips the shared add below and avoids counting twice.
-                    size3 = StringBuilderUtils.computeBytesSize(bytesSize, bytesSize, CodedWriter.computeTagSize(tagFieldNumber << 3), size3);
+                    totalSize = StringBuilderUtils.computeBytesSize(bytesSize, bytesSize, tagSize, totalSize);
                     continue;
                 case 3:
                     // writeTo puts a group between a start tag and an end tag, so the tag size is
                     // counted twice, plus the nested set's own size.
-                    int messageInfoFlags = CodedWriter.computeTagSize(tagFieldNumber << 3) * 2;
-                    messageInfoFlags += ((UnknownFieldSet) this.values[i]).getSerializedSize();
-                    size = messageInfoFlags;
+                    size = tagSize * 2 + ((UnknownFieldSet) obj).getSerializedSize();
                     break;
                 case 5:
-                    ((Integer) this.values[i]).intValue();
-                    size = 4 + CodedWriter.computeTagSize(tagFieldNumber << 3);
+                    ((Integer) obj).intValue();
+                    size = 4 + tagSize;
                     break;
                 default:
                     // Wire types 4, 6 and 7 throw here.
                     throw new IllegalStateException(new UnknownTagException());
             }
-            size3 += size;
-        }
-        this.memoizedSize = size3;
-        return size3;
+            totalSize += size;
+        }
+        this.memoizedSize = totalSize;
+        return totalSize;
     }
 
     public final void addField(int fieldNumber, Object value) {
@@ -163,31 +162,32 @@
 
     public final void writeTo(JpegDecoderHolder output) throws OutputException {
         if (this.count != 0) {
+            CodedWriter writer = (CodedWriter) output.output;
             for (int i = 0; i < this.count; i++) {
                 int tag = this.tags[i];
                 Object obj = this.values[i];
                 int tagFieldNumber = tag >>> 3;
                 switch (tag & 7) {
                     case 0:
-                        ((CodedWriter) output.output).writeUInt64(tagFieldNumber, ((Long) obj).longValue());
+                        writer.writeUInt64(tagFieldNumber, ((Long) obj).longValue());
                         break;
                     case 1:
-                        ((CodedWriter) output.output).writeFixed64(tagFieldNumber, ((Long) obj).longValue());
+                        writer.writeFixed64(tagFieldNumber, ((Long) obj).longValue());
                         break;
                     case 2:
-                        ((CodedWriter) output.output).writeBytes(tagFieldNumber, (ByteString) obj);
+                        writer.writeBytes(tagFieldNumber, (ByteString) obj);
                         break;
                     case 3:
-                        ((CodedWriter) output.output).writeTag(tagFieldNumber, 3);
+                        writer.writeTag(tagFieldNumber, 3);
                         ((UnknownFieldSet) obj).writeTo(output);
-                        ((CodedWriter) output.output).writeTag(tagFieldNumber, 4);
+                        writer.writeTag(tagFieldNumber, 4);
                         break;
                     case 4:
                     default:
                         // Type 4 falls through to default and throws, matching getSerializedSize.
                         throw new RuntimeException(new UnknownTagException());
                     case 5:
-                        ((CodedWriter) output.output).writeFixed32(tagFieldNumber, ((Integer) obj).intValue());
+                        writer.writeFixed32(tagFieldNumber, ((Integer) obj).intValue());
                         break;
                 }
             }
